The web screen closes on the first press of the back key, even after the reader has followed several links inside the page. There is no way to step back through the pages they visited. The top bar also keeps the previous page's title when a page has no title of its own.

Back should return to the previous page inside the web view and close the screen only when there is nothing left to go back to. Callers must be able to turn this off through an "is_back_in_page" extra, which defaults to on. The title should always match the page being shown.

When an address arrives through a new intent, back must not lead to pages from the earlier address.

Today the screen builds a WebView, passes it to WebViewCrazyClient together with the address and the handler, and then mostly reacts to lifecycle events. It records statistics, reloads on the local broadcast or on resume, and loads a fresh address in onNewIntent. It never overrides onBackPressed, so the back key takes the activity's default path and finishes the screen. That is harmless while the reader stays on the first page. These pages are full of links, though. Once someone taps through two or three of them and presses back, they lose the whole trail and land outside the screen, when they expected the previous page. For a screen whose only job is to show web content, that is the most visible gap it has.

The WebView already keeps the trail. canGoBack and goBack give in-page navigation for free, so the core of the change is an onBackPressed override. It goes back inside the page when possible and otherwise falls through to super.onBackPressed(). Calling super keeps whatever BaseFragmentActivity does on back today for the case where there is no history, and StoreActivity inherits the new behaviour without having to change.

I also give callers an opt-out. Some screens may want back to close them at once, for example a one-page notice. A boolean extra "is_back_in_page" is read next to "is_resume_load" in onCreate. It defaults to true, because in-page back is what a reader expects from a browser-like screen. The callers that open this activity with a plain Intent and URL extras therefore get the new behaviour without passing anything. onNewIntent re-reads the extra from the new intent, which setIntent has just installed, so the setting always belongs to the address being shown.

The title is the second half of the problem. The handler only reacts to what 1, which the comment describes as "page finished loading" with the title in obj. I expect WebViewCrazyClient posts this on every finished load, including pages reached by links, but that still has to be checked. Today an empty or non-string title is ignored, and the comment says this keeps the TITLE extra. That is only true for the first page. After the reader follows a link to a page without a title, the top bar keeps the title of the page before it, which is wrong. I restructure the handler so that what 1 always settles the title. The page title is used when it is a non-empty string, and getIntent().getStringExtra("TITLE") is used otherwise. For the first page nothing changes, since the top bar already shows the TITLE extra. For later pages the stale title disappears. Because onNewIntent calls setIntent, the fallback is always the title of the current address.

When going back, waiting for the finished message before updating the title would leave the old title up for a moment, or for good if the back navigation comes from cache and the client does not report it. So before goBack I read the back-forward list. copyBackForwardList gives a snapshot, and getItemAtIndex at getCurrentIndex() minus one gives the entry we are about to show. Its getTitle is what the top bar should display. getItemAtIndex returns null outside the list, which cannot happen right after canGoBack returned true, but the helper handles null anyway. An empty history title falls back to the TITLE extra, just like the handler. If the finished message arrives afterwards, it sets the same title again, which is harmless. I put this in a small private helper that takes a step offset, so it reads as "show the title of the entry that far away". I keep it private because nothing outside needs it.

The third piece is onNewIntent. The activity is reused when it is already on top, and it simply calls loadUrl. With in-page back enabled, that means a reader who arrives at address C from a notification would press back and end up on A or B, pages from a different request entirely. The new address should start a fresh history. WebView.clearHistory keeps the current entry and drops the rest. Called straight after loadUrl, it would still treat the old page as current and leave the wrong entry behind. So onNewIntent only sets a flag, and the handler calls clearHistory and resets the flag when the next what 1 arrives, once the new page is the current entry.

There is a window between loadUrl and the finished message. If the reader pressed back inside it, goBack would return to the old page. The pending flag would then clear the history while the old page was current, leaving the reader on the wrong address with no way back. To avoid that, onBackPressed skips in-page back while the flag is set, and the key closes the screen as it does today. It is a short window and a predictable outcome, and it honours the intent of the new address: the old pages are not meant to be reachable.

Redirects are a related edge. If the new address redirects, the finished message for the first hop may arrive before the final page. clearHistory would then run slightly early, and the final page would sit on top of one leftover entry, which is the redirecting address itself. Going back to it would redirect again. That is tolerable and no worse than today, where back leaves the screen entirely. A load that fails most likely still reports a finish, since WebView usually finishes error pages too, so the flag should not stay stuck. This depends on how WebViewCrazyClient reports errors and should be confirmed.

I do not touch the reload paths. The broadcast receiver and the resume reload call webView.reload(), which keeps the history as it is. A reload that runs while the clear is pending just means the finished message that clears the history comes from the reload, with the new address current, which is the intended state. Statistics are not involved, because back either stays on the same screen or finishes it through the normal lifecycle, and onPause still sees the category.

Two examples with concrete values. Say the screen opens with URL A and TITLE "关于", and the reader taps a link to B, whose page title is "帮助". Today the top bar reads "帮助", and back finishes the activity. After the change, back first shows A's history title in the top bar, or "关于" if A's entry has no title, then goBack shows A. A second back finishes the screen. Now say the reader has visited A and then B, and a new intent brings C with TITLE "消息". Today C loads, and back closes the screen anyway. After the change, once C reports its finish, the history holds only C, so back closes the screen instead of returning to B.

Some comments have to change with this. The block comment at the top of the file gains a sentence about back and the fresh history for a new intent. The class javadoc lists the new extra. The handler's comment about empty titles is rewritten, because they are no longer ignored. The onNewIntent method gets a note about when the old pages are dropped.

For tests, a Robolectric-style or instrumented test should check several things. With history, back calls goBack and leaves the activity running. Without history, or with "is_back_in_page" set to false, back finishes the activity. A what 1 message with an empty obj sets the TITLE extra. After onNewIntent, the first what 1 clears the history, and later ones do not clear it again. Back pressed between onNewIntent and that first message finishes the activity instead of going back.

@@ -3,7 +3,8 @@
  * WebViewCrazyClient, which posts the loaded page's title back through the handler. When a
  * category is given, page statistics bracket the visible lifetime. The page reloads on a local
  * broadcast, and also on resume when the caller asked for it. A new intent delivered to the
- * existing instance loads its URL.
+ * existing instance loads its URL and starts a fresh page history once that load finishes. Back
+ * steps through the page history before it closes the screen, unless the caller turned this off.
  */
 package com.evnotra.Pregnant1.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 
 /**
  * 网页：extras "URL" 地址，"TITLE" 加载时的标题（加载完成后换成网页标题），"UMENG" 统计名，
- * "Category" 页面统计的类别，"is_resume_load" 回到界面时重新加载
+ * "Category" 页面统计的类别，"is_resume_load" 回到界面时重新加载，
+ * "is_back_in_page" 返回键先在网页内后退（默认 true）
  */
 public class AboutActivity extends BaseFragmentActivity {
 
@@ -37,6 +41,16 @@
     private String url;
     private String category;
     private boolean isResumeLoad;
+    /**
+     * When true, back returns to the previous page of the web view and closes the screen only when
+     * there is none.
+     */
+    private boolean isBackInPage;
+    /**
+     * Set when a new intent loads another address. The history is cleared on the next finished load,
+     * when the new address is the current entry, so back cannot return to the earlier pages.
+     */
+    private boolean isClearHistoryOnLoad;
     /**
      * Skips a reload on the first onResume, which follows onCreate while the initial load is still
      * running.
@@ -52,10 +66,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             // what 1: 网页加载完成，obj 为网页标题
-            if (msg.what == 1 && msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                // Empty or non-string titles are ignored, which keeps the title taken from the
-                // TITLE extra.
-                setTopBarTitle((String) msg.obj);
+            if (msg.what == 1) {
+                if (isClearHistoryOnLoad) {
+                    // clearHistory keeps the current entry, so it only drops the earlier pages once
+                    // the new address has finished loading and is the current one.
+                    isClearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    setTopBarTitle((String) msg.obj);
+                } else {
+                    // A page without a title shows the TITLE extra rather than the title of the page
+                    // visited before it.
+                    setTopBarTitle(getIntent().getStringExtra("TITLE"));
+                }
             }
             return true;
         }
@@ -69,6 +93,7 @@
         url = intent.getStringExtra("URL");
         category = intent.getStringExtra("Category");
         isResumeLoad = intent.getBooleanExtra("is_resume_load", false);
+        isBackInPage = intent.getBooleanExtra("is_back_in_page", true);
         initUI();
         // initUI must run first so that webView is assigned before it is handed to the client.
         new WebViewCrazyClient(this, webView, url, (ImageView) ViewUtil.findView(this, R.id.iv_loading),
@@ -127,8 +152,41 @@
         // started with.
         setIntent(intent);
         url = intent.getStringExtra("URL");
+        isBackInPage = intent.getBooleanExtra("is_back_in_page", true);
         setTopBarTitle(intent.getStringExtra("TITLE"));
+        // The pages of the previous address leave the history once this address finishes loading.
+        isClearHistoryOnLoad = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 返回键：网页有上一页时回到上一页，否则关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // While a new address is still loading, the old pages are not offered: going back to them
+        // now would leave them current when the pending history clear runs.
+        if (isBackInPage && !isClearHistoryOnLoad && webView.canGoBack()) {
+            showHistoryTitle(-1);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of the history entry {@code steps} away from the current one, so the top bar
+     * changes at once instead of waiting for the page to report its title. An entry without a title
+     * shows the TITLE extra.
+     */
+    private void showHistoryTitle(int steps) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        String title = item == null ? null : item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("TITLE");
+        }
+        setTopBarTitle(title);
     }
 
     class ReflashBroadcastReceiver extends BroadcastReceiver {
